The map tests stop short in two places. The popup test shows that the Baidu navigation choice only produces the "please install" hint when no map app is present. Nothing checks what that choice does once the Baidu map app is installed, which is the path real users take. The nearby list is also only tested with every filter off, so nothing shows that a filtered map hands on the filtered stations. Add test coverage for both of these. Keep the setup for a fake installed map app in one place instead of repeating the intent-filter wiring for each app.

The popup test taps station 1 and opens the guide popup. It then exercises the two navigation choices unevenly. For the Baidu choice it checks only the negative case: with nothing installed, clicking `tv_baidu_guide` shows "请先安装百度地图". It then registers a fake activity for the other app. To do that it builds a `ComponentName`, an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `androidamap` scheme, and wires both into the shadow package manager. With that in place it clicks `tv_gaode_guide` and checks the started intent's package and converted latitude. So one app's install hint is tested and the other app's real navigation is tested, but Baidu's real navigation never is. That is the more important half of the Baidu branch, because it is what a user with the app installed actually gets.

The wiring for a fake installed app is six lines of package-manager setup, inlined in the test. Covering the Baidu installed path means the same six lines again with a different component and scheme. Instead I want one private helper that takes the component and the scheme and does the registration. The existing Gaode setup then becomes a single call to it, and the Baidu case becomes another. The helper has to declare `throws Exception`, because `addIntentFilterForActivity` throws a checked `NameNotFoundException`. Every test that uses it already declares `throws Exception`, so that costs nothing. I keep the existing comment about why the Gaode intent resolves, since it still describes what the call achieves.

For the Baidu case I register an activity in the `com.baidu.BaiduMap` package that accepts the `baidumap` scheme. After that I have to reopen the guide. Clicking the Gaode choice has probably dismissed the guide popup, and the test already relies on the station popup still responding afterwards. So I click `img_guide_stationpop` again, take the newest popup's content view, and click `tv_baidu_guide`. The started intent is then consumed with `getNextStartedActivity`. The Gaode intent has already been consumed, so the queue holds exactly this one.

What should the Baidu case assert? The Gaode assertion uses `navigation.getPackage()`. That works only because that code path probably sets the package explicitly, and I cannot be sure the Baidu path does the same. Many implementations just set a `baidumap://` URI and let the system resolve it. So rather than `getPackage()`, I ask the package manager which activity the intent resolves to and check that its package is `com.baidu.BaiduMap`. That holds whether the package is explicit or implied by the scheme. I also check that the data scheme is `baidumap`, which is the piece that makes the registered filter match.

I deliberately do not assert Baidu coordinates. The Gaode case checks a latitude about 0.0063 below the station's because the code converts for that app. For Baidu there is probably no conversion, but the query parameter name and URI shape are not pinned anywhere I can rely on. A wrong guess would make the test fail for the wrong reason.

The detail-row click stays after the new block. It still consumes the next started activity and checks id "1". Its comment, "The station popup still responds", stays accurate, and the check is now even stronger because the station popup has opened the guide twice.

The second gap is the nearby list. `theNearbyListShowsTheDrawnStationsAndOpensOne` opens it with all filters off and asserts a count of 3. The filter test, meanwhile, reads only the nearby button's intent through `shown()`, never the list screen. So nothing proves that `NearbystationsActivity` renders the filtered set rather than, say, re-querying every station. I add a test that turns on fast, opens the list from the intent the nearby button sends, and checks that it holds two rows whose "id" values are 1 and 2. `shown()` already establishes that fast alone gives "[1, 2]".

Then the test turns on slow and parking as well, for which `shown()` gives "[1]", and opens the list again to check it holds only station 1. The row ids are Strings, because the existing test compares `get("id")` with `getStringExtra("id")`. Collecting them in a `TreeSet` therefore prints "[1, 2]" and "[1]" in the same form `shown()` uses, so the two probes read alike.

For example, under the current tests the fast filter yields "[1, 2]" from `shown()`, but the list screen is never opened, so a list that ignores its extra and shows all three rows would pass everything. With the new test, the same input must give a list count of 2 and ids "[1, 2]". With fast, slow and parking on, it must give a count of 1 and "[1]".

Finally, the header comment lists what the file covers. I extend its phrase about navigation to say either map app once it is installed. I extend the nearby list entry to cover the list both whole and under a filter, and rewrap the lines. `TreeSet`, `Map`, `ListView` and `ComponentName` are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map tab around a seed of three stations, with the device's location fix
  * placed on station 1. They cover drawing the stations in view, the fast, slow and parking
  * filters, traffic, picking a city, the map ignoring fixes while stopped, place search, a
- * station's popup with navigation, and the nearby list. shown() is the main probe: it reads which
- * stations are drawn from the intent the nearby button sends.
+ * station's popup with navigation in either map app once it is installed, and the nearby list,
+ * whole and under a filter. shown() is the main probe: it reads which stations are drawn from the
+ * intent the nearby button sends.
  */
 package com.calnolor.wl.chargingpile;
 
@@ -83,6 +84,15 @@
     private static PopupWindow popup() {
         // The newest popup window the app has shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Registers an activity that accepts ACTION_VIEW on the given scheme, so an intent for it resolves. */
+    private void installMapApp(ComponentName component, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -221,20 +231,24 @@
         guide.findViewById(R.id.tv_baidu_guide).performClick();
         // At first neither map app is installed, so the Baidu choice shows the install hint.
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
-        ComponentName gaode = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.Navi");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("androidamap");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(gaode);
         // Registers an activity in Gaode's package that accepts ACTION_VIEW on the androidamap
         // scheme, so the Gaode intent resolves.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(gaode, filter);
+        installMapApp(new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.Navi"), "androidamap");
         guide.findViewById(R.id.tv_gaode_guide).performClick();
         Intent navigation = shadowOf(main).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         // The coordinates are converted for Gaode: the latitude comes out about 0.0063 below the
         // station's, within 0.001.
         assertEquals(29.8135 - 0.0063, Double.parseDouble(navigation.getData().getQueryParameter("lat")), 0.001);
+
+        // Once Baidu's map app is installed too, its choice starts navigation there on the
+        // baidumap scheme instead of showing the install hint.
+        installMapApp(new ComponentName("com.baidu.BaiduMap", "com.baidu.baidumaps.WelcomeScreen"), "baidumap");
+        station.findViewById(R.id.img_guide_stationpop).performClick();
+        popup().getContentView().findViewById(R.id.tv_baidu_guide).performClick();
+        Intent baidu = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", main.getPackageManager().resolveActivity(baidu, 0).activityInfo.packageName);
+        assertEquals("baidumap", baidu.getData().getScheme());
 
         station.findViewById(R.id.ll_detail_stationpop).performClick();
         // The station popup still responds: its detail row opens station 1's details.
@@ -254,4 +268,29 @@
         assertEquals(((Map<?, ?>) list.getItemAtPosition(1)).get("id"), station.getStringExtra("id"));
         assertEquals(StationActivity.class.getName(), station.getComponent().getClassName());
     }
+
+    @Test
+    public void theNearbyListHoldsOnlyTheFilteredStations() {
+        click(main, R.id.btn_fast_map);
+        // Fast alone draws stations 1 and 2, so the list holds just those two rows.
+        assertEquals("[1, 2]", nearbyIds());
+        click(main, R.id.btn_slow_map);
+        click(main, R.id.btn_parking_map);
+        // Fast, slow and parking together narrow the list to station 1.
+        assertEquals("[1]", nearbyIds());
+    }
+
+    /** The ids of the rows in the nearby list opened from the map, sorted as shown() sorts them. */
+    private String nearbyIds() {
+        click(main, R.id.tv_nearby_map);
+        NearbystationsActivity nearby = start(NearbystationsActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView list = nearby.findViewById(R.id.list_nearbystation);
+        TreeSet<Object> ids = new TreeSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Map<?, ?>) list.getItemAtPosition(i)).get("id"));
+        }
+        // Every row has its own id, so the set is as large as the list.
+        assertEquals(list.getCount(), ids.size());
+        return ids.toString();
+    }
 }
